In the files action sheet, the rules for which buttons a selection gets are mixed into view binding. The only way to check a rule, such as when a public link or leaving a share is offered, is to create the sheet's view over the global selection. Several rules also repeat the same long condition, so a change to one copy can easily miss the others. Make these decisions checkable from a set of items, the list type and the mode flags alone, with each shared condition stated once. Every selection must keep exactly the buttons it gets today.

The sheet currently answers two questions in one method. The first is what the selection allows, which depends on the items, the list type, isRootDir and isFullScreen. The second is how to show that answer, which means setting isVisible on the buttons in vb. onViewCreated computes local facts such as hasFilesOnly, hasShared, hasNotAvailableFiles and hasReadOnly, and then combines them directly inside the assignments to the views. No rule has a name or a value that exists apart from a button.

This makes the rules hard to check. To learn whether a foreign share at the root gets btnFilePublicLink, I have to put an item into App.fileSelectionMap, pass arguments to the fragment, let it inflate its layout and then read the button. Yet the rule itself is a boolean expression over a few properties of FileItem. The view contributes nothing to the answer.

The second problem is repetition. The buttons btnFileJumpToFilter, btnFileJumpToFolder and btnFileShare all test for one item, not restricted, no foreign share and not read-only, and they differ only in hasShared. btnFolderAddFiles and btnFolderAdd have identical right-hand sides. If someone later tightens the meaning of an item the user may manage, three expressions have to change together, and nothing enforces that.

I want a small class in the same file, FilesActionAvailability, which takes the items, the FileListType and the two flags that affect visibility. It exposes one boolean per action. The sheet builds it once after reading its arguments and copies each boolean to the matching button. The class refers to no view, no fragment and no App state, so a test can construct it with a plain list of items.

I considered splitting onViewCreated into private methods on the fragment instead. That would shorten the method, but the rules would still read fragment properties and write to vb, so checking them would still need a created view. I also considered top-level functions, one per action. Each would need the same facts passed in or recomputed, and that brings back the repetition I want to remove. An object that computes the facts once fits better.

The class can be internal, because only the sheet and tests in the same module need it. The sheet keeps its constructor without parameters, its callbacks, vb and selectedFileItems. FilesOpBaseFragment creates the sheet with FilesActionSheet() and shows it through the fragment manager, and AudioPlayerView also creates it without arguments, so both continue to work as they are.

The public-link rule is the one whose form changes most. Today its last part is hasNotAvailableFiles && !isRootDir || !hasNotAvailableFiles. This is false only when the selection has a foreign share and the list is at the root, so it equals the negation of hasNotAvailableFiles && isRootDir. The send-mail rule uses !hasNotAvailableFiles || !isRootDir, which is the same negation. Leaving a share requires the positive form plus a single item. One private fact, isForeignShareAtRoot, therefore serves all three rules.

Take one item whose shareInfo has isMyOwn false and a permission other than READ, in a list that is not SHARED_WITH_ME. At the root, the present public-link expression evaluates to true && true && (false || false), which is false. The send-mail rule is also false, and the leave-share rule is true. In the new class isForeignShareAtRoot is true, so showPublicLink and showSendMail are false and showLeaveShare is true. With isRootDir false the present results are true, true and false, and isForeignShareAtRoot being false gives the same three values.

For the shared condition, take one item with isShared true and shareInfo null in a SEARCH list. Today the filter button is hidden, while the folder and share buttons are visible. In the new class the item is single, the list is not restricted, and null shareInfo counts neither as foreign nor as read-only, so isManageableItem is true. showJumpToFilter is then false, and showJumpToFolder and showShare are true. If isShared is false, all three values flip, in the new form as in the present one.

The empty selection needs care, because none and all are true on an empty collection while any is false. Today an empty selection counts as files only, so btnDocumentBox is visible, and btnFileHistory is visible outside full-screen mode. btnFileProperties is hidden because it also needs exactly one item. The new class uses the same collection calls, so these answers stay. showRename also stays false there, since its all test only matters when isSingleItem is true. I do not want to change what an empty selection means as a side effect of moving the rules.

The two folder buttons have one peculiarity. For a DEFAULT list the sheet does not assign their visibility at all, so the layout decides. That is a statement about views rather than about the selection, and I leave the check on fileListType in the sheet. The class still computes showFolderAdd for every list type, and its comment has to say that the sheet ignores the value for DEFAULT. Turning it into a nullable boolean would be possible, but it would put a layout detail into the rules.

hasOffline is not a visibility rule, but it is a fact about the same items, and it selects the offline label and the argument of OfflineClickListener. I move it along with the others, so that the sheet itself no longer computes selection-wide facts about sharing, folders or offline state, and checks these only on the single item it displays. btnFileOffline remains set to false, so this path behaves as before. countItems stays in the sheet because the send-mail label and the multiple-items header need the number itself, while the test for exactly one item becomes isSingleItem everywhere.

The comments have to move with the rules they explain. Notes such as the one about null shareInfo belong beside the facts in the class, and the description at the top of the file must say where the decision is now made. The labels for public links and send mail also depend on isMyPublicLinksMode, but that flag affects only text, so I do not pass it to the class.

A test should pin down the new class directly. It should cover the foreign share at the root and in a subfolder, the shared and unshared single item, a READ item, an empty selection and a mixed selection with a folder. It should also cover showFolderAdd at the root of a SEARCH list, where it is true for writable items, and at the root of a SHARED_WITH_ME list, where it is false. Whether FileItem can be constructed easily in a unit test still has to be checked. If not, a small helper in the test should probably supply the items.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet of actions for the files currently selected in App.fileSelectionMap.
- * onViewCreated reads mode flags from the fragment arguments and derives facts about the
- * selection: its count, folders, sharing, offline and read-only state. From those facts it sets
- * which buttons show. It then wires click listeners that receive this sheet, and for a single
+ * onViewCreated reads mode flags from the fragment arguments. FilesActionAvailability, at the end
+ * of this file, derives facts about the selection (folders, sharing, offline and read-only state)
+ * and decides which actions are offered, and onViewCreated sets the buttons to match.
+ * It then wires click listeners that receive this sheet, and for a single
  * selection also the chosen item and an action number. One item gets its name, subtitle and a
  * Glide preview, while several items get a count label.
  */
@@ -78,37 +79,24 @@
 
         // An empty selection gives 0, which hides both the single and the multiple layout.
         val countItems = selectedFileItems.size
-        // none() is true on an empty selection, so file-only buttons count an empty selection as
-        // files only.
-        val hasFilesOnly = selectedFileItems.none { FileTypes.isFolder(it) }
-        val hasShared = selectedFileItems.any { it.isShared }
-        val hasOffline = selectedFileItems.any { it.offlineInfo.state != FileItem.OfflineState.NOT_AVAILABLE }
-        // Only an explicit isMyOwn == false counts; items with null shareInfo do not.
-        val hasNotAvailableFiles = selectedFileItems.any { it.shareInfo?.isMyOwn == false }
-        // Items with null shareInfo are not treated as read-only.
-        val hasReadOnly = selectedFileItems.any { it.shareInfo?.permission == FileItem.Permission.READ }
-        val isSearchFileList = fileListType == FileListType.SEARCH
-        // Files of someone else's share cannot be deleted or shared on from here.
-        val isRestricted = fileListType == FileListType.SHARED_WITH_ME
-
-        vb.layoutSingleFile.isVisible = countItems == 1
+        // The rules for what the selection allows live in this object; the buttons only follow it.
+        val actions = FilesActionAvailability(
+            items = selectedFileItems,
+            fileListType = fileListType,
+            isRootDir = isRootDir,
+            isFullScreen = isFullScreen
+        )
+
+        vb.layoutSingleFile.isVisible = actions.isSingleItem
         vb.layoutMultipleFiles.isVisible = countItems > 1
-        // Reduces to one item, not read-only, and not a foreign share at the root. A foreign share
-        // inside a subfolder shows the button, while the same share at the root hides it.
-        vb.btnFilePublicLink.isVisible =
-            countItems == 1 && !hasReadOnly && (hasNotAvailableFiles && !isRootDir || !hasNotAvailableFiles)
+        vb.btnFilePublicLink.isVisible = actions.showPublicLink
         vb.btnFilePublicLinkTxt.text =
             getString(if (isMyPublicLinksMode && isRootDir) 2132017240 else 2132017238)
         vb.btnFileOffline.isVisible = false
-        vb.btnDocumentBox.isVisible = hasFilesOnly
-        vb.btnFileProperties.isVisible =
-            countItems == 1 && hasFilesOnly
-        // Available for any files-only selection except in full-screen mode.
-        vb.btnFileHistory.isVisible =
-            hasFilesOnly && !isFullScreen
-        // Hidden in SHARED_WITH_ME lists, for read-only items, and for foreign shares at the root.
-        vb.btnFileSendMail.isVisible =
-            !isRestricted && !hasReadOnly && (!hasNotAvailableFiles || !isRootDir)
+        vb.btnDocumentBox.isVisible = actions.showDocumentBox
+        vb.btnFileProperties.isVisible = actions.showProperties
+        vb.btnFileHistory.isVisible = actions.showHistory
+        vb.btnFileSendMail.isVisible = actions.showSendMail
         // In my-public-links mode at the root, the label is a plural string that includes the item
         // count.
         vb.btnFileSendMailTxt.text =
@@ -118,39 +106,27 @@
                 2132017210
             )
 
-        // Filter, folder and share differ only in hasShared, so for an eligible single item either
-        // the filter button or the folder and share pair shows, never both.
-        vb.btnFileJumpToFilter.isVisible =
-            countItems == 1 && !isRestricted && !hasShared && !hasNotAvailableFiles && !hasReadOnly
-        vb.btnFileJumpToFolder.isVisible =
-            countItems == 1 && !isRestricted && hasShared && !hasNotAvailableFiles && !hasReadOnly
-        vb.btnFileShare.isVisible =
-            countItems == 1 && !isRestricted && hasShared && !hasNotAvailableFiles && !hasReadOnly
+        vb.btnFileJumpToFilter.isVisible = actions.showJumpToFilter
+        vb.btnFileJumpToFolder.isVisible = actions.showJumpToFolder
+        vb.btnFileShare.isVisible = actions.showShare
         // For DEFAULT lists these two buttons keep whatever visibility the layout gives them.
         if (fileListType != FileListType.DEFAULT) {
-            // The root of a SEARCH list still shows this button, while the root of any other
-            // non-default list hides it.
-            vb.btnFolderAddFiles.isVisible =
-                (!isRootDir || isSearchFileList) && !hasReadOnly
-            vb.btnFolderAdd.isVisible =
-                (!isRootDir || isSearchFileList) && !hasReadOnly
+            vb.btnFolderAddFiles.isVisible = actions.showFolderAdd
+            vb.btnFolderAdd.isVisible = actions.showFolderAdd
         }
-        // Only a share of someone else, at the root of the list, can be left.
-        vb.btnFileLeaveShare.isVisible = isRootDir && hasNotAvailableFiles && countItems == 1
+        vb.btnFileLeaveShare.isVisible = actions.showLeaveShare
         val btnFileRename = vb.root.findViewById<View>(R.id.btn_file_rename)
-        // the items the rename dialog (FileItemLongClickHandler) takes: images and albums
-        btnFileRename.isVisible = countItems == 1 && !hasReadOnly && !isFullScreen &&
-            selectedFileItems.all { FileTypes.isImage(it) || FileTypes.isAlbum(it) }
+        btnFileRename.isVisible = actions.showRename
         // The label and listener depend on whether any selected item is in a state other than
         // NOT_AVAILABLE.
         if (vb.btnFileOffline.isVisible) {
-            vb.btnFileOfflineTxt.setText(if (hasOffline) 2132017304 else 2132017306)
-            vb.btnFileOffline.setOnClickListener(OfflineClickListener(hasOffline, this))
+            vb.btnFileOfflineTxt.setText(if (actions.hasOffline) 2132017304 else 2132017306)
+            vb.btnFileOffline.setOnClickListener(OfflineClickListener(actions.hasOffline, this))
         }
         // Each single-item listener gets the item plus an action number from 1 to 5, except the
         // public-link listener, which uses a constructor without a number.
-        if (countItems == 1) {
-            // Safe because countItems is exactly 1 here.
+        if (actions.isSingleItem) {
+            // Safe because the selection holds exactly one item here.
             val currentFile = selectedFileItems.first()
             vb.btnFileProperties.setOnClickListener(FilesActionSheetClickListener(this, 1))
             vb.btnFilePublicLink.setOnClickListener(FileItemClickListener(this, currentFile))
@@ -234,3 +210,72 @@
     }
 
 }
+
+/**
+ * Decides which actions the sheet offers for [items] in a list of the given type. It uses no view
+ * and no fragment state, so the rules can be checked with plain items. Every value is computed once,
+ * when the object is created.
+ */
+internal class FilesActionAvailability(
+    items: Collection<FileItem>,
+    fileListType: FileListType,
+    isRootDir: Boolean,
+    isFullScreen: Boolean
+) {
+    val isSingleItem = items.size == 1
+
+    val hasOffline = items.any { it.offlineInfo.state != FileItem.OfflineState.NOT_AVAILABLE }
+
+    // none() is true on an empty selection, so file-only actions count an empty selection as
+    // files only.
+    private val hasFilesOnly = items.none { FileTypes.isFolder(it) }
+
+    private val hasShared = items.any { it.isShared }
+
+    // Only an explicit isMyOwn == false counts; items with null shareInfo do not.
+    private val hasForeignShare = items.any { it.shareInfo?.isMyOwn == false }
+
+    // Items with null shareInfo are not treated as read-only.
+    private val hasReadOnly = items.any { it.shareInfo?.permission == FileItem.Permission.READ }
+
+    // Files of someone else's share cannot be deleted or shared on from here.
+    private val isRestricted = fileListType == FileListType.SHARED_WITH_ME
+
+    private val isForeignShareAtRoot = hasForeignShare && isRootDir
+
+    // The common condition of the filter, folder and share actions.
+    private val isManageableItem =
+        isSingleItem && !isRestricted && !hasForeignShare && !hasReadOnly
+
+    // A foreign share inside a subfolder gets the action, while the same share at the root does
+    // not.
+    val showPublicLink = isSingleItem && !hasReadOnly && !isForeignShareAtRoot
+
+    val showDocumentBox = hasFilesOnly
+
+    val showProperties = isSingleItem && hasFilesOnly
+
+    // Available for any files-only selection except in full-screen mode.
+    val showHistory = hasFilesOnly && !isFullScreen
+
+    // Hidden in SHARED_WITH_ME lists, for read-only items, and for foreign shares at the root.
+    val showSendMail = !isRestricted && !hasReadOnly && !isForeignShareAtRoot
+
+    // A manageable item gets either the filter action or the folder and share pair, never both.
+    val showJumpToFilter = isManageableItem && !hasShared
+
+    val showJumpToFolder = isManageableItem && hasShared
+
+    val showShare = isManageableItem && hasShared
+
+    // The root of a SEARCH list still offers adding, while the root of any other list does not.
+    // The sheet ignores this value for DEFAULT lists, where the layout decides.
+    val showFolderAdd = (!isRootDir || fileListType == FileListType.SEARCH) && !hasReadOnly
+
+    // Only a share of someone else, at the root of the list, can be left.
+    val showLeaveShare = isSingleItem && isForeignShareAtRoot
+
+    // the items the rename dialog (FileItemLongClickHandler) takes: images and albums
+    val showRename = isSingleItem && !hasReadOnly && !isFullScreen &&
+        items.all { FileTypes.isImage(it) || FileTypes.isAlbum(it) }
+}
